The theme tests leave two promises of the account page unchecked. A new start with night mode saved checks only the activity's night bits, so a theme sheet that still ticked its initial row would pass. And the only saved mode tried is night on, so nothing shows that a saved day mode holds on a device that is itself at night. Please cover both: after a restart the sheet should tick the saved choice, and a saved day mode should win over a night device, without the On row being ticked. Existing checks must stay.

The restart test writes `MODE_NIGHT_YES` under `theme_mode`, runs the application's `onCreate` again, launches the activity and compares its night bits with `UI_MODE_NIGHT_YES`. That proves the mode is applied, but it never opens the theme sheet. The comment in the first test says that before any choice the sheet shows `ivTick` and hides `ivTickOn`, and that the On choice must change this state. The restart test does not hold the sheet to that after a new start. A sheet that always opened in its initial state would leave the user in a dark app with the wrong row ticked, and the restart test would still pass.

The second gap is the direction of the mode. Only night on is ever saved there. The header says the @After hands the night mode back to the system, so the device's own setting is the competing source. If a start only acted on a saved `MODE_NIGHT_YES` and otherwise followed the device, the present restart test would not notice. The case that exposes this is a saved `MODE_NIGHT_NO` on a device that is at night, because there the two sources disagree and the saved one has to win.

For the tick, I extend the restart test instead of reopening the sheet after the On choice in the first test. Reopening there would mean going through the account tab again on a recreated activity, which may already stand on that tab, and I would have to check how the opening helper behaves then. A fresh launch takes the same route the first test already takes. It also says more, since the tick can then only come from the saved value and not from something the earlier sheet left behind.

Three tests now need an open sheet, so the click on `ll_darkMode`, the wait for the `DarkModeFragment` view and the `requireView` call move into one private extension, `openThemeSheet`. Two tests need a start with a saved mode, so `startWithSavedMode` takes the mode, writes the preference, reruns `onCreate` and launches. The order matters: the preference must be written before `onCreate` reads it, and that comment moves along with the code. Both helpers are typed on `MainActivity`, which is probably what `launchApp` returns, given that the first test treats the shown screen as one; the compiler will settle it.

The night device comes from `@Config(qualifiers = "+night")` on the new test. The leading plus makes Robolectric add the qualifier to the class-level ones instead of replacing them, so the screen size stays as configured for the class. Because the test is worthless if the qualifier does not take effect, it first asserts that the application's own configuration carries `UI_MODE_NIGHT_YES`. Otherwise a day device would satisfy the final check for the wrong reason.

With 2 saved, which is the value of `MODE_NIGHT_YES`, the present test ends once the masked `uiMode` equals `UI_MODE_NIGHT_YES`, 0x20. Under the new lines it goes on to require `ivTickOn` to be `VISIBLE` and `ivTick` to be `GONE`. With 1 saved, the value of `MODE_NIGHT_NO`, on a night device, there is no check at present. The new test expects the device's bits to be 0x20 and the activity's bits to be `UI_MODE_NIGHT_NO`, 0x10.

In the day case I assert only that `ivTickOn` is `GONE`. The name `ivTick` does not tell me whether its row stands for night off or for following the system, so a claim about it here would be a guess. The check on `ivTickOn` still pins something useful: a sheet that derived its tick from the device's night bits instead of the saved mode would tick On and fail.

What remains to be checked is that the sheet really reads the saved mode when it opens; if it does not, the restart test will fail, and rightly so. The two restart tests also finish with the sheet still open, which `closeApp` probably copes with when it shuts the activity down. The header comment counts the tests, so it has to mention the new case and call the config-flag test the fourth.

@@ -2,8 +2,9 @@
  * Runs the theme sheet of the account page end to end. The first test chooses On and checks the
  * saved "settings" preference, the recreated activity's night bits and its tabs and drawer. The
  * second seeds the saved mode and reruns the application's onCreate to see that a new start reads
- * it. The third clears the config flag through SharedPreferenceUtility before the tab opens. The
- * @After hands the night mode back to the system.
+ * it and the sheet ticks it. The third saves the day mode on a device that is itself at night. The
+ * fourth clears the config flag through SharedPreferenceUtility before the tab opens. The @After
+ * hands the night mode back to the system.
  */
 package com.cytarel.faith.ui.account
 
@@ -48,9 +49,7 @@
     @Test
     fun switchingDarkModeOnIsSavedAndApplied() {
         val activity = launchApp()
-        activity.openAccountTabAsGuest().requireView().requireViewById<View>(R.id.ll_darkMode).performClick()
-        waitFor { activity.sheet<DarkModeFragment>()?.view != null }
-        val sheet = activity.sheet<DarkModeFragment>()!!.requireView()
+        val sheet = activity.openThemeSheet()
         // Before any choice the sheet shows ivTick and hides ivTickOn, the state the On choice
         // must change.
         assertEquals("On", sheet.requireViewById<TextView>(R.id.tvOn).text.toString())
@@ -79,13 +78,25 @@
 
     @Test
     fun aNewStartComesUpInTheSavedMode() {
-        val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("theme_mode", AppCompatDelegate.MODE_NIGHT_YES).commit()
-        // The preference is written first, so this onCreate reads the saved theme_mode before
-        // launchApp starts the activity.
-        app.onCreate() // the app's process starts again, with the choice saved
-        val activity = launchApp()
+        val activity = startWithSavedMode(AppCompatDelegate.MODE_NIGHT_YES)
         assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        // The sheet opens on the saved choice: the tick has moved to the On row.
+        val sheet = activity.openThemeSheet()
+        assertEquals(View.VISIBLE, sheet.requireViewById<View>(R.id.ivTickOn).visibility)
+        assertEquals(View.GONE, sheet.requireViewById<View>(R.id.ivTick).visibility)
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun aSavedDayModeWinsOverANightDevice() {
+        // Without a device at night the saved mode would have nothing to win over.
+        val device = RuntimeEnvironment.getApplication().resources.configuration
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, device.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+
+        val activity = startWithSavedMode(AppCompatDelegate.MODE_NIGHT_NO)
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        // The tick follows the saved mode, not the device's night bits.
+        assertEquals(View.GONE, activity.openThemeSheet().requireViewById<View>(R.id.ivTickOn).visibility)
     }
 
     @Test
@@ -99,4 +110,21 @@
         // The hidden row must leave the user on the account destination.
         assertEquals(R.id.accountFragment, activity.navController().currentDestination?.id)
     }
+
+    /** Starts the app's process again with [mode] saved as the user's choice. */
+    private fun startWithSavedMode(mode: Int): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("theme_mode", mode).commit()
+        // The preference is written first, so this onCreate reads the saved theme_mode before
+        // launchApp starts the activity.
+        app.onCreate()
+        return launchApp()
+    }
+
+    /** Opens the theme sheet from the account tab and returns its view. */
+    private fun MainActivity.openThemeSheet(): View {
+        openAccountTabAsGuest().requireView().requireViewById<View>(R.id.ll_darkMode).performClick()
+        waitFor { sheet<DarkModeFragment>()?.view != null }
+        return sheet<DarkModeFragment>()!!.requireView()
+    }
 }
